The birthday picker lets people pick a date that has not happened yet. The year wheel stops at the current year, but within that year the month wheel still offers all twelve months, and the day wheel offers the whole month. So a birthday later this year can be chosen and is reported to the listener. setTime and setUserData also show such dates as they are. The picker should never offer or report a date after today. Callers that pass a future date should see it pulled back to today.

Today the only bound on the future is the year. The constructor stores the current year in mLastYear, and the year wheel ends there. setTime clamps the year to it. The month, however, is clamped with Math.min(12, month) whatever the year, and the month wheel keeps the adapter built from numbers(1, 12) at construction. The day wheel is rebuilt in updateDays from daysOf, which is the full length of the month. Nothing compares the month or day with today. In the current year, any month after this one can be chosen, and so can any day later in this month.

I want the same approach the file already uses for month lengths. The day wheel's adapter is rebuilt so that it holds exactly the days that may be chosen, and the index is pulled back into range. I apply that to the month wheel too. In mLastYear it holds only the months up to the current one, and in every other year it holds all twelve. For the current year and month, the day wheel ends at today's day. Limiting the adapters means the wheel cannot even display a forbidden entry. Snapping the value back after the user scrolls would let them see a future date and then watch it jump.

For this I capture today's month (from 1) and day next to mLastYear in the constructor, as mLastMonth and mLastDay, from a single Calendar instance. That way all three parts come from the same moment. Two small helpers answer the bounds. monthsOf(year) gives mLastMonth for mLastYear and 12 otherwise. daysUpTo(year, month) gives mLastDay for the current year and month, and daysOf otherwise. Today's day never exceeds the month's length, so no extra min is needed there. A new updateMonths rebuilds the month adapter for the selected year and keeps the month index in range, as updateDays does for days. updateDays switches from daysOf to daysUpTo.

setTime needs care about order. The month wheel may currently hold only a few months, because the previous date was in the current year. So I rebuild the month adapter for the new year before setting the month index; the wheel probably drops an index its adapter lacks, and the existing code already pulls indices into range before setting them. The month clamp becomes monthsOf(year), and the final day clamp uses daysUpTo. The existing order of year, then month, then day still holds.

In the scroll listener, a settled year wheel now calls updateMonths before updateDays. A year change can shorten the month wheel, and the day count depends on the month. A settled month wheel still calls only updateDays, and a settled day wheel still rebuilds nothing. The values reported afterwards come from the clamped indices, so the listener never receives a future date.

Take a view built on 10 May 2024. setTime(2024, 12, 31) now shows 2024-12-31. With the change, the month clamps to 5, the day wheel has 10 entries, and the day clamps to 10, which gives 2024-05-10. Now suppose the wheels stand on 2023, August, the 20th, and the user scrolls the year to 2024. Today the listener gets (2024, 8, 20). With the change, updateMonths leaves five months and moves index 7 to 4. updateDays leaves ten days and moves index 19 to 9. The listener gets (2024, 5, 10). Scrolling back to 2023 restores twelve months, and the month stays May.

Edge cases: on 1 January both wheels hold a single entry in the current year, and numbers(1, 1) handles that. On 29 February mLastDay is 29, which equals daysOf. Dates before the current year behave exactly as now, since every other year and month gets the full ranges. The default setTime(1990, 1, 1) in the constructor and in setUserData is unaffected. One caller passes its own selected year, month and day to setTime; a past date there is shown unchanged, and only a future one is pulled back. Like mLastYear, today's date is taken once at construction, so a view kept open across midnight keeps the old bound. That matches the existing year behaviour.

A test should pin down that setTime with a future date in the current year lands on today. It should also check that moving the year wheel to the current year shrinks the month and day wheels and reports today. Moving back should restore twelve months and the full month length, and earlier dates such as setTime(2001, 2, 31) should still end on the 28th.

@@ -41,6 +41,12 @@
      * clamp in setTime.
      */
     private int mLastYear;
+    /**
+     * Today's month (from 1) and day at construction. In mLastYear the month wheel ends at
+     * mLastMonth, and in that month the day wheel ends at mLastDay, so no later date is offered.
+     */
+    private int mLastMonth;
+    private int mLastDay;
 
     public DateWheelView(Context context) {
         this(context, null);
@@ -50,7 +56,10 @@
         super(context, attrs);
         setBackgroundColor(0xFFFFFFFF);
         LayoutInflater.from(context).inflate(R.layout.wheel_date, this, true);
-        mLastYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        mLastYear = today.get(Calendar.YEAR);
+        mLastMonth = today.get(Calendar.MONTH) + 1;
+        mLastDay = today.get(Calendar.DAY_OF_MONTH);
         mYearWheel = init(R.id.wheelview1, numbers(FIRST_YEAR, mLastYear));
         mMonthWheel = init(R.id.wheelview2, numbers(1, 12));
         mDayWheel = init(R.id.wheelview3, numbers(1, 31));
@@ -87,13 +96,15 @@
     /** Shows the given date (month from 1); out-of-range parts are clamped. */
     public void setTime(int year, int month, int day) {
         year = Math.max(FIRST_YEAR, Math.min(mLastYear, year));
-        month = Math.max(1, Math.min(12, month));
+        month = Math.max(1, Math.min(monthsOf(year), month));
         mYearWheel.setCurrentItem(year - FIRST_YEAR);
+        // The month adapter is rebuilt for the year first, so the month index is in range for it.
+        updateMonths();
         mMonthWheel.setCurrentItem(month - 1);
         updateDays();
-        // The day is clamped after updateDays so it fits the month. Example: setTime(2001, 2, 31)
-        // ends on index 27, the 28th.
-        mDayWheel.setCurrentItem(Math.max(1, Math.min(daysOf(year, month), day)) - 1);
+        // The day is clamped after updateDays so it fits the month and does not pass today.
+        // Example: setTime(2001, 2, 31) ends on index 27, the 28th.
+        mDayWheel.setCurrentItem(Math.max(1, Math.min(daysUpTo(year, month), day)) - 1);
     }
 
     /** Shows the logged-in user's birthday (epoch seconds), or 1990-01-01 when it is unset. */
@@ -121,13 +132,32 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Months offered in the given year: up to today's month in mLastYear, otherwise 12. */
+    private int monthsOf(int year) {
+        return year == mLastYear ? mLastMonth : 12;
+    }
+
+    /** Days offered in the given month: up to today in the current month, otherwise all of them. */
+    private int daysUpTo(int year, int month) {
+        return year == mLastYear && month == mLastMonth ? mLastDay : daysOf(year, month);
+    }
+
+    private void updateMonths() {
+        int months = monthsOf(FIRST_YEAR + mYearWheel.getCurrentItem());
+        int month = mMonthWheel.getCurrentItem();
+        // Like the day wheel, the month wheel gets exactly the months that may be chosen, so the
+        // current year cannot show a month after this one.
+        mMonthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, months)));
+        mMonthWheel.setCurrentItem(Math.min(month, months - 1));
+    }
+
     private void updateDays() {
-        int days = daysOf(FIRST_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem() + 1);
+        int days = daysUpTo(FIRST_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem() + 1);
         int day = mDayWheel.getCurrentItem();
-        // The new adapter has exactly as many entries as the month has days, so the wheel cannot
-        // show 31 in April.
+        // The new adapter has exactly as many entries as may be chosen in the month, so the wheel
+        // cannot show 31 in April, nor a day after today.
         mDayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, days)));
-        // Keeps the selected day when it still exists, otherwise moves to the month's last day.
+        // Keeps the selected day when it still exists, otherwise moves to the last day offered.
         // Example: index 30 (the 31st) becomes index 29 when the month changes to April.
         mDayWheel.setCurrentItem(Math.min(day, days - 1));
     }
@@ -139,8 +169,12 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Only a year or month change can alter the month's length, so the day wheel settling
-            // does not rebuild its own adapter.
+            // Only a year or month change can alter what the month and day wheels offer, so the
+            // day wheel settling does not rebuild its own adapter. A year change can shorten or
+            // lengthen the month wheel, so the months are rebuilt before the days.
+            if (wheel == mYearWheel) {
+                updateMonths();
+            }
             if (wheel != mDayWheel) {
                 updateDays();
             }
